On the settings screen, the phone number is only saved when the back key goes down inside the phone field. Someone typing on a hardware keyboard or keypad naturally presses Enter to confirm the number. Today nothing happens then, so the number is kept only if they also leave with back.

Pressing Enter, or the keypad's Enter, in the phone field should save the number the same way back does: once per key-down, not again on key-up. The listener should still not consume the key. The card-number branch must behave exactly as it does now.

The listener serves two screens and picks its branch by `type`. The default branch belongs to `SettingsFragment`. It calls `savePhone` only when the event's action is 0 (ACTION_DOWN) and `keyCode` is 4 (KEYCODE_BACK). Before saving, it reads the field text, passes it through `r0` and turns the result back into a String. Every other key falls straight through to `return false`. The gap is that back is the only key treated as "I'm done with this number". On a physical keyboard the obvious confirmation is Enter, and it is silently ignored.

I want to widen the set of saving keys without touching the rest of the flow. The ACTION_DOWN check stays. The binding lookup, the uninitialized-property throw, the `r0` step and the final `return false` all stay as they are. Only the key-code half of the condition changes. I replace `keyCode == 4` with a call to a small private static predicate. It accepts back, `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`. `KeyEvent` is already imported, so the named constants cost nothing. I also use `KeyEvent.KEYCODE_BACK` in the predicate rather than the bare 4, so all three keys read alike. The comment above the condition still explains that 4 is back.

I considered widening the inline condition to `keyCode == 4 || keyCode == ...`. With three keys and the ACTION_DOWN check in front, that gets hard to read, and the comment explaining it would grow. A switch in a named helper states the list once and keeps the branch in `onKey` as short as it is now. I also considered a constructor flag so only some callers get Enter saving. However, `type` already identifies the phone field as the only user of this branch, so an option would add a parameter nobody needs to vary.

The listener keeps returning false for Enter. That matters because the EditText probably still has its own handling for Enter, such as an editor action or moving focus. Consuming the key here would quietly take that away. It also keeps the existing promise, stated in the header, that this class never consumes events. I update the header to say that back or an enter key triggers the save. I extend the closing comment to say Enter stays unconsumed too.

Edge cases: a long press on Enter probably produces repeated ACTION_DOWN events. It would then call `savePhone` more than once, exactly as a held back key already can today. I keep the two keys consistent rather than adding a repeat filter for Enter alone. If a user presses Enter and then back, `savePhone` runs twice with the same text. That is probably harmless, since it is the same value back alone would save, but `savePhone`'s side effects still have to be checked. Key-up events for any of the three keys still do nothing, because the action check is unchanged.

The card branch (`type` 0) is untouched. In the program, `AddCreditCardActivity` installs the listener with `KeyEventDispatcher(this, 0)`. It keeps getting the cursor moved to the end of the card text on every key, with false returned.

Two examples show the difference. With `keyCode` 4 and action 0, both the current and new code read the field, pass its text through `r0`, call `savePhone` and return false. With the Enter key code and action 0, the current code skips the `if` entirely and returns false with nothing saved. The new code takes the same path as back: it reads `phoneNumberField`, calls `savePhone` with the `r0` result and returns false. With Enter and action 1 (key-up), both versions save nothing.

A test should drive the default branch with ACTION_DOWN and ACTION_UP for back, Enter and numpad Enter. It should assert that `savePhone` is called exactly once per down and never on up. It should check that an unrelated key, such as a digit, never saves and that the return value is false in every case. It should also confirm that the type-0 branch still sets the selection to the text length and returns false.

@@ -1,7 +1,8 @@
 /*
  * Key listener shared by two screens, chosen by the type passed with the target. One branch keeps
  * the card-number cursor at the end of its text on every key; the other saves the phone number
- * when the back key goes down. Both return false, so the event is never consumed here. Each reads
+ * when the back key or an enter key goes down. Both return false, so the event is never consumed
+ * here. Each reads
  * a binding that must be set before keys arrive, or an uninitialized-property exception is thrown.
  */
 package app.ui.listeners;
@@ -46,9 +47,10 @@
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 int defaultCode = SettingsFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK, so the phone is saved
-                // once per back press and not again on key up.
-                if (keyEvent.getAction() == 0 && keyCode == 4) {
+                // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK. The enter keys of a
+                // hardware keyboard or keypad count as well, so the phone is saved once per press
+                // of any of them and not again on key up.
+                if (keyEvent.getAction() == 0 && isPhoneSaveKey(keyCode)) {
                     FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
                     if (fragmentSettingsBinding != null) {
                         // The field text goes through r0 and back to a String before savePhone
@@ -60,7 +62,24 @@
                         throw null;
                     }
                 }
-                // Returned on both paths, including after saving, so the key stays unconsumed.
+                // Returned on both paths, including after saving, so the key stays unconsumed;
+                // for enter this leaves the field's own action handling in place.
+                return false;
+        }
+    }
+
+    /*
+     * Keys that commit the phone field on the settings screen: back, as before, plus the main
+     * enter key and the numeric keypad's enter key, so a number typed on a physical keyboard
+     * can be confirmed without leaving the screen.
+     */
+    private static boolean isPhoneSaveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
                 return false;
         }
     }
